Touch input on the level assumes a single finger and a clean gesture. With a second finger, the drag jumps to whichever finger Android lists first. If the first finger lifts, its release is missed, and the drag carries on with the other finger and ends where that finger lifts. A cancelled gesture never ends the drag at all. Moves pile up between frames. Touches still queued when the surface goes away reach the next render thread late.

The level should follow the finger that started the drag. It should end the drag when that finger lifts or the gesture is cancelled, and it should never act on stale input.

Today `onTouchEvent` copies every event into `touchQueue`, and `dispatchTouch` later turns each one into a call on the level. It reads `event.getAction()` and matches it against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It always takes the coordinates from `getX()` and `getY()`, which means pointer index 0. Nothing else is looked at. That works for one finger that goes down, moves and comes up, and for nothing beyond that.

The weak spot is `getAction()` itself. For secondary fingers it returns the action with the pointer index packed into the high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never equal any case and are silently skipped. That skip is harmless for the second finger going down. It is not harmless when the first finger lifts while another stays.

Take finger A down at (100, 400) and dragged to (60, 420), then finger B down at (500, 300), then A lifts. Today the `ACTION_POINTER_UP` for A is ignored. On the next `ACTION_MOVE`, pointer index 0 is B, so the level gets `onTouchDrag(500, 300)`. When B lifts, it gets `onTouchUp(500, 300)`. The drag the player made with A ends at a place A never was. With the change, the lift of A ends the drag with `onTouchUp(60, 420)` at A's own position. B's later moves and its `ACTION_UP` are ignored, because B never drove anything.

`ACTION_CANCEL` has the same problem. It happens when the system takes the gesture away, and today it matches no case. The level gets an `onTouchDown`, some drags, and then never hears the drag end.

I want the level to see exactly one finger at a time. The finger that produced `ACTION_DOWN` becomes the driving finger. I remember its pointer id in the canvas, along with the last position I handed to the level. Moves look that id up with `findPointerIndex` and report only its position. A missing index or no driving finger means the move is dropped.

An `ACTION_POINTER_UP` whose action index names the driving finger ends the drag just as `ACTION_UP` would. It falls through into the `ACTION_UP` case, which reports the driving finger's own coordinates and clears the id. Once the id is cleared, the final `ACTION_UP` of some other finger finds nothing tracked and is ignored. A fresh `ACTION_DOWN` always resets the tracking, so a stale id never survives into the next gesture.

For the masked action and the action index I use `getActionMasked` and `getActionIndex` rather than masking `getAction()` by hand; they are the plain way to read these fields. A single finger behaves exactly as before. Index 0 is that finger, so down, drag and up report the same coordinates they do today. The `event.recycle()` at the end of `dispatchTouch` stays where it is.

Cancel is the awkward case, because the level only knows `onTouchDown`, `onTouchDrag` and `onTouchUp`. I could leave the level mid-drag, but that is the current bug. I could invent a new method on the level, but that is outside this class. So a cancel that arrives while a finger is tracked ends the drag with `onTouchUp` at the last position the level was given. The level's state then matches what it was last told. A cancel with nothing tracked does nothing.

The queue itself also deserves attention. The render thread drains it once per frame of `frameDelay` milliseconds, so several `ACTION_MOVE` events can pile up between frames. The level only needs the newest position of a drag. When a move arrives and the last queued event is also a move, I remove that older copy and recycle it before adding the new one. Two moves next to each other in the queue carry the same set of pointers, because the pointer count only changes through the pointer down and up events. Merging them therefore never hides a lift or a new finger. Down, up, pointer and cancel events are never merged, so their order is kept.

Then there is the end of a surface. `surfaceDestroyed` stops the render thread and joins it. Events that are still queued stay in the list, their `MotionEvent` copies are never recycled, and a later `surfaceChanged` starts a new thread that would feed those old touches to the level.

After the join I drain the queue, recycle every copy and clear the driving finger. The drag those events belonged to is abandoned, and the level waits for the next fresh `ACTION_DOWN`. Clearing the id matters as much as the draining. Without it, a later up or move from a finger that went down before the surface vanished would still be treated as part of the old drag. The draining runs even when no thread was running, since touches may be queued before a thread exists.

Then there is threading. The new fields are read and written in `dispatchTouch`, and the render thread probably calls it while holding `touchQueue`'s lock, because it drains the queue inside a synchronized block on it. The drain after a surface ends takes the same lock. That keeps the two consistent even if the join was interrupted and the thread is still finishing. I document that the fields are touched only while the queue is locked rather than making them volatile.

Nothing outside the class changes shape. `touchQueue` stays a `LinkedList` with the same name, so code that polls it for emptiness keeps working. `dispatchTouch` keeps its static signature. `onTouchEvent` still returns true. The class comment gains two sentences on the one-finger rule, the merging and the dropping, so that it stays true.

A test should pin down several cases, using the static `dispatchTouch`. First, a second finger going down and moving does not move the drag. Second, lifting the first finger while the second stays gives one `onTouchUp` at the first finger's position, and nothing further when the second lifts. Third, an `ACTION_CANCEL` after a drag gives exactly one `onTouchUp` at the last drag position. On the queue side, it should check that two moves queued back to back leave one entry holding the newer coordinates. It should also check that the queue is empty after the surface is destroyed.

@@ -12,11 +12,15 @@
 /**
  * The surface the level is drawn on. Its RenderThread runs the level, which is made once the
  * surface has a size, for the "level" of the activity's intent. Touches are queued here and
- * handed to the level by the render thread.
+ * handed to the level by the render thread. The level sees one finger at a time: the first finger
+ * down drives a drag until it lifts or the gesture is cancelled, and other fingers are ignored.
+ * Queued moves are merged, and touches still queued when the surface goes are dropped.
  */
 public final class BirdsCanvas extends SurfaceView implements SurfaceHolder.Callback {
   /** Milliseconds a frame lasts. */
   static final int frameDelay = 25;
+  /** No finger drives the level. */
+  private static final int NO_POINTER = -1;
   final LinkedList touchQueue = new LinkedList();
   final SurfaceHolder surfaceHolder;
   LevelScreen2 engine;
@@ -24,6 +28,10 @@
   /** How far the level advances each frame. */
   float speed;
   private RenderThread thread;
+  /** The finger that drives the level and where the level last saw it; used with touchQueue locked. */
+  private int touchPointerId = NO_POINTER;
+  private int lastTouchX;
+  private int lastTouchY;
 
   public BirdsCanvas(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,20 +40,52 @@
   }
 
   static void dispatchTouch(BirdsCanvas canvas, MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        canvas.engine.onTouchDown(x, y);
+        canvas.touchPointerId = event.getPointerId(0);
+        canvas.lastTouchX = (int) event.getX(0);
+        canvas.lastTouchY = (int) event.getY(0);
+        canvas.engine.onTouchDown(canvas.lastTouchX, canvas.lastTouchY);
         break;
-      case MotionEvent.ACTION_MOVE:
-        canvas.engine.onTouchDrag(x, y);
+      case MotionEvent.ACTION_MOVE: {
+        int index = trackedIndex(canvas, event);
+        if (index >= 0) {
+          canvas.lastTouchX = (int) event.getX(index);
+          canvas.lastTouchY = (int) event.getY(index);
+          canvas.engine.onTouchDrag(canvas.lastTouchX, canvas.lastTouchY);
+        }
         break;
-      case MotionEvent.ACTION_UP:
-        canvas.engine.onTouchUp(x, y);
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) != canvas.touchPointerId) {
+          break;
+        }
+        // The driving finger lifts while others stay: the drag ends as with the last finger.
+      case MotionEvent.ACTION_UP: {
+        int index = trackedIndex(canvas, event);
+        if (index >= 0) {
+          canvas.touchPointerId = NO_POINTER;
+          canvas.engine.onTouchUp((int) event.getX(index), (int) event.getY(index));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        if (canvas.touchPointerId != NO_POINTER) {
+          canvas.touchPointerId = NO_POINTER;
+          // The level knows no cancel, so the drag ends where it was last seen.
+          canvas.engine.onTouchUp(canvas.lastTouchX, canvas.lastTouchY);
+        }
         break;
     }
     event.recycle();
+  }
+
+  /** Where the driving finger is in the event, or -1 if no finger in it drives the level. */
+  private static int trackedIndex(BirdsCanvas canvas, MotionEvent event) {
+    if (canvas.touchPointerId == NO_POINTER) {
+      return -1;
+    }
+    return event.findPointerIndex(canvas.touchPointerId);
   }
 
   /** The loop ends with the game's activity. */
@@ -62,6 +102,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     synchronized (touchQueue) {
+      if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !touchQueue.isEmpty()
+          && ((MotionEvent) touchQueue.getLast()).getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Only the newest position of a drag matters to the level.
+        ((MotionEvent) touchQueue.removeLast()).recycle();
+      }
       touchQueue.add(MotionEvent.obtain(event));
     }
     return true;
@@ -118,5 +163,19 @@
         // The thread ends on its own.
       }
     }
+    dropTouches();
+  }
+
+  /**
+   * Touches queued for a surface that is gone would reach the next render thread late, so they
+   * are dropped; a drag they belonged to is abandoned and the level waits for a fresh touch.
+   */
+  private void dropTouches() {
+    synchronized (touchQueue) {
+      while (!touchQueue.isEmpty()) {
+        ((MotionEvent) touchQueue.remove()).recycle();
+      }
+      touchPointerId = NO_POINTER;
+    }
   }
 }
